The lottery list does not coordinate its page requests. A pull-to-refresh, or a reload triggered from the hosting screen, can start while a load-more is still in flight. Whichever response arrives last wins, so the list can end up as a fresh first page with a much later page appended to it, and the next load-more skips the pages in between. Only one page request should be in flight at a time. A reload of the first page should supersede anything still running, and a load-more should never interrupt another request. Every spinner must still close.

Today loadPage fires a request for whatever page number it is given and never looks at what is already running. Each response then acts on shared state without any condition. A success overwrites mExtPage and either replaces the adapter rows or appends to them, depending on pageNum == 1. It closes the matching spinner, turns load-more on or off from mExtPage, and toggles the empty view. Nothing ties a response to the list it was meant for. Two requests in flight at once are applied in arrival order, not request order.

Three paths can cause an overlap. Pull-to-refresh calls loadPage(1) through onRefresh. Pull-up calls loadPage(mExtPage.getPageNum() + 1) through onLoadMore. The public setNew hook calls loadPage(1), and the hosting tab screen calls it on the fragment for the current tab, so a reload can arrive at any moment with no gesture involved. The refresh layout may keep the refresh and load-more gestures from running together. It cannot know about setNew, and it has no control over network responses that are already on their way.

Here is a concrete case. The list holds pages 1 to 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the page 1 response arrives first, the rows become the new 20 items and mExtPage says page 1. Then page 4 arrives and is appended, so the rows are page 1 followed by page 4, 40 items, and mExtPage says page 4. The next load-more asks for page 5, and pages 2 and 3 are never shown. If the responses arrive the other way round, the old list is briefly extended and then replaced, which happens to come out right. So the outcome depends on timing. A second case is setNew called twice in quick succession. Two page-1 requests run, and if the older one answers last, its older data replaces the newer data.

The rule I want is simple. A reload of page 1 always wins: whatever is in flight is cancelled and the reload runs. A load-more never interrupts anything and is declined while another request runs. That matches what a user expects, since a reload means "start over", while a load-more on a list that is about to be replaced has no meaning.

To carry this out, the fragment needs to know what is in flight. I keep the Disposable returned by subscribe in mPageRequest and the page number of that request in mPendingPage, with 0 meaning idle. A small isLoading helper reads mPendingPage. I chose the page number over the Disposable's own disposed flag because the decision depends on which kind of request is running, not only on whether one is. The Disposable import from io.reactivex.disposables is the one new import. The chain already uses RxJava's Consumer and Schedulers from the same library.

Cancelling with dispose should stop the response from being delivered. A result that has already been queued for the main thread is probably dropped too, since observeOn checks for disposal before it delivers. I do not want correctness to rest on that detail, so each request also captures a sequence number, taken from mRequestSeq as it starts. Both the success and the error consumer return at once if mRequestSeq has moved on. That makes a stale response harmless even if it does get through. The token costs one int and one comparison, and it also covers any other path where an old callback might still run.

The hard part is the spinners. Callbacks of a cancelled request no longer run, but they were the only code that closed that request's spinner. So when a reload of page 1 cancels a running load-more, cancelPendingRequest calls finishLoadMore itself. Otherwise the footer would spin forever. When the cancelled request was itself a page-1 reload, I leave the refresh spinner alone. The replacing reload calls finishRefresh when it ends, and closing the spinner early would make it flicker while a request is still running. When a load-more is declined, the spinner it just opened has to be closed as well, but only if the running request is a page-1 reload. If a load-more is already running, the spinner belongs to that request too, and it closes when that request finishes. Closing it early would hide an active load.

Both callbacks clear the pending state through clearPendingRequest before they touch anything else, after the sequence check has passed. That means a response that leads to a toast or a failure code still frees the fragment for the next request. The existing behaviour after that point is unchanged. On success the rows are replaced or appended and mExtPage is updated. On failure a toast is shown and mExtPage keeps its old value. The spinner is closed, load-more is re-evaluated, and the empty view is checked. The error consumer still only closes the spinner, shows the throwable and prints its stack trace.

Back to the first example under the new rule. The pull-to-refresh arrives while page 4 is pending, so mPendingPage is 4. The page-4 request is disposed and the load-more spinner is closed. mPendingPage becomes 0, and the refresh starts with a new sequence number and mPendingPage 1. Only the page 1 response is ever applied, so the rows are the 20 fresh items and mExtPage says page 1. The next load-more asks for page 2. In the double-setNew case, the first page-1 request is cancelled by the second, and only the newer data reaches the adapter.

Another approach the code suggests would be to disable load-more in onRefresh, or to make onLoadMore check whether a refresh is running. That only covers the gestures, because setNew goes straight to loadPage. Putting the rule in loadPage covers all three entry points at once. It also keeps the listener and setNew as one-line calls. setNew keeps its name and signature, so the hosting screen's cast and call still compile and still reload page 1. The only difference callers can notice is that a reload now cancels a request in flight instead of running beside it.

There are some edge cases. A pull-to-refresh while a page-1 reload from setNew is running cancels that reload and starts a new one. The refresh spinner opened by the gesture closes when the new response lands, because its callback calls finishRefresh. A load-more while nothing is pending goes ahead exactly as before. Before the first successful response, load-more is still disabled from initView, so onLoadMore cannot read a null mExtPage. That part does not change. If a page-1 reload fails after cancelling a load-more, the rows and mExtPage stay as they were, and load-more stays enabled from the last good page. The user can then retry the same next page.

Several comments become wrong or incomplete and need updating: the header comment of the file, the loadPage javadoc, the onLoadMore comment and the setNew javadoc. Each now states the one-request rule. The new fields carry their own short descriptions, in the style of the mExtPage comment.

A test should fix these behaviours in place. A reload issued while a load-more is pending leaves only the reload's rows and sets the next load-more to page 2. A load-more issued during a page-1 reload sends no request and closes the footer spinner. A load-more issued during another load-more sends no request and leaves the spinner for the running one. A stale response arriving after a newer request has started changes neither the rows nor mExtPage. A test of two setNew calls in a row should show that only the second response reaches the adapter.

@@ -5,7 +5,9 @@
  * refreshLayout, so initView has to run before the first load. A refresh reloads page 1, and
  * load-more asks for the page after the last one received. Each response replaces or appends rows,
  * closes the matching spinner, enables load-more only while more pages remain and toggles the
- * empty layout.
+ * empty layout. Only one page request is in flight at a time: a reload of page 1 cancels whatever
+ * is still running, while a load-more is declined as long as another request is in flight, so a
+ * late response can never land on a list that has been reset in the meantime.
  */
 package com.obsavio.brisavan.ui.lottery;
 
@@ -30,6 +32,7 @@
 
 import unnamed.AndroidSchedulers;
 import unnamed.AppContext;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -52,18 +55,45 @@
      * count decides whether more pages exist. It stays null until the first successful response.
      */
     private ExtPage<ProductEntity> mExtPage;
+    /**
+     * Subscription of the page request currently in flight, or null when none is.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Page number of the request in mPageRequest; 0 while no request is in flight.
+     */
+    private int mPendingPage;
+    /**
+     * Increased for every request that starts. Each response compares the value it started with
+     * against this one and is dropped when a newer request has started since.
+     */
+    private int mRequestSeq;
 
     /**
      * Requests 20 items per page on an io thread and handles the result on the main thread. Page 1
      * means a reset: the rows are replaced and the refresh spinner is finished. Any other page
-     * number appends rows and finishes load-more.
+     * number appends rows and finishes load-more. A reload of page 1 cancels the request in
+     * flight, if any; any other page is not requested while another request is in flight.
      */
     private void loadPage(int pageNum) {
+        if (isLoading()) {
+            if (pageNum != 1) {
+                // A load-more never interrupts another request. During a reload of page 1 the
+                // load-more spinner is closed at once; during another load-more that request
+                // closes the spinner itself when it finishes.
+                if (mPendingPage == 1) refreshLayout.finishLoadMore();
+                return;
+            }
+            // A reload of page 1 supersedes whatever is still running.
+            cancelPendingRequest();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = pageNum;
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", 20);
         param.put("pageNum", pageNum);
         param.put("state", mState);
-        AppContext.http()
+        mPageRequest = AppContext.http()
                 .getLottList(AppContext.http().createBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +101,9 @@
                 .subscribe(new Consumer<ExtResult<ExtPage<ProductEntity>>>() {
                     @Override
                     public void accept(ExtResult<ExtPage<ProductEntity>> result) throws Exception {
+                        // A response of a request that a newer one has replaced is dropped.
+                        if (requestSeq != mRequestSeq) return;
+                        clearPendingRequest();
                         if (result.getC() == ExtResult.SUCCESS) {
                             //via success
                             mExtPage = result.getR();
@@ -95,6 +128,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) return;
+                        clearPendingRequest();
                         // Request errors also close the spinner, but leave the rows, mExtPage and
                         // the load-more setting unchanged.
                         resetSmartRefreshLayout(pageNum == 1);
@@ -102,6 +137,30 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Whether a page request is still in flight.
+     */
+    private boolean isLoading() {
+        return mPendingPage != 0;
+    }
+
+    /**
+     * Cancels the request in flight. Its callbacks no longer run, so a cancelled load-more has its
+     * spinner closed here; a cancelled reload of page 1 leaves the refresh spinner open for the
+     * reload that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (mPageRequest != null) mPageRequest.dispose();
+        if (mPendingPage != 1) refreshLayout.finishLoadMore();
+        mRequestSeq++;
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mPageRequest = null;
+        mPendingPage = 0;
     }
 
     /**
@@ -143,12 +202,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is one past the page number of the last page received.
+                // The next page is one past the page number of the last page received. loadPage
+                // declines it while another request is still in flight.
                 loadPage(mExtPage.getPageNum() + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Cancels a load-more that is still in flight.
                 loadPage(1);
             }
         });
@@ -168,7 +229,8 @@
     }
 
     /**
-     * Public hook that reloads from page 1, the same as a pull-to-refresh.
+     * Public hook that reloads from page 1, the same as a pull-to-refresh. A request that is still
+     * in flight is cancelled, so only the newest reload reaches the list.
      */
     public void setNew() {
         loadPage(1);
